Tidy the team-forming fragment without changing what it does. Registering and unregistering with EventBus each repeat the same `isRegistered` guard in two places, so the two halves can drift apart. The literals "TEAM_PUSH" and state `1` sit unnamed inside the handlers. There is an `onResume` override that only calls super. The private resync helper sits apart from the code around it. The fragment should read as one lifecycle pairing plus a few named rules, and every trigger, push filter and registration timing should stay exactly as it is today.

The fragment forwards almost everything to `FormTeamPresenter`. Its own code decides when to resync, which push messages to hand on, and when to attach and detach from two external sources, NetMonitor and EventBus. Going through it, the logic is correct, but the way it is written makes the pairings harder to see than they should be.

The clearest duplication is around EventBus. `onViewCreated` checks `!EventBus.getDefault().isRegistered(this)` before it registers. `onDestroy` checks `EventBus.getDefault().isRegistered(this)` before it unregisters. These are two hand-written halves of one rule: only change the registration when it is not already in the wanted state. The reason for the rule is written next to one half only. EventBus throws on a second register of the same subscriber, and `onViewCreated` can run again for a new view. If either half changes on its own, the pair silently stops being symmetric. I want one private method that takes the wanted state, compares it with `isRegistered`, and registers or unregisters only when they differ. The explanation then lives in one place, and both call sites shrink to a single call.

I considered folding NetMonitor into the same helper, or pairing it the same way. The NetMonitor calls are not guarded today. `addObserver` runs once in `onCreate` and `removeObserver` once in `onDestroy`, and adding a guard would be a behaviour change, not a tidy-up. So those two lines stay as they are. I also considered moving the EventBus registration up into `onCreate` so both sources attach together, but that would change when the fragment starts receiving pushes, so the timing stays where it is.

The second thing is the two bare values. `onEventOfEB` compares `event.pushType` with the literal "TEAM_PUSH". `update` compares `netWorkState` with `1`, and the comment restates "Only state value 1". I will name them as private constants next to `_ROUTING`. I will also move the push-type test into a small static predicate, so the subscriber reads as "is it a team push, and is there a presenter". The constant keeps the same string and the same integer, so the comparisons are unchanged. I only give the state a name that says what it does here, which is trigger a resync. I do not say what the value means to NetMonitor, because the lines here don't show that.

The third thing is the `onResume` override. It does nothing but call `super.onResume()`. Removing it leaves the inherited method doing exactly the same thing. The presenter already follows the lifecycle through `getLifecycle().addObserver(mFormTeamPresenter)`, so there is no forwarding to lose.

Finally, the private `syncTeamStatus` helper currently sits between `setUserVisibleHint` and `onDestroy`. It is the funnel for all three resync triggers: the visibility hint, an OK activity result, and the network state. I will move it down with the other private helpers at the end of the class and keep its body exactly the same. The comment in `setUserVisibleHint` that mentions "the null-checked helper" stays true, because the helper is still null-checked. The class header comment also stays true. It says registration with NetMonitor happens in `onCreate`, with EventBus in `onViewCreated`, and that `onDestroy` undoes both. All of that still holds.

Now the EventBus helper in detail. It reads `EventBus.getDefault()` once. If `isRegistered(this)` already equals the requested boolean it returns, and otherwise it calls `register` or `unregister`. Take the first `onViewCreated`. The fragment is not registered yet, so `isRegistered` is false and the request is true. They differ, so it registers, just as the old `if (!isRegistered)` branch did.

On a second `onViewCreated` for a new view, `isRegistered` is true and the request is true, so it returns. The old code skipped the register in that case too, so nothing throws. In `onDestroy` with the fragment registered, it unregisters. If the fragment is destroyed without its view ever being created, `isRegistered` is false and the request is false, so nothing happens. The old guard also did nothing there. The order inside `onDestroy` is unchanged: clear JPush notifications, remove the NetMonitor observer, unregister from EventBus, then call `super.onDestroy()`.

For the push filter, take an event with `pushType` "TEAM_PUSH" that arrives after the presenter exists. Today `TextUtils.equals("TEAM_PUSH", "TEAM_PUSH")` is true and the presenter is non-null, so `handlePushMsg` runs. Afterwards, `isTeamPush` compares `TEAM_PUSH_TYPE` (the same string) using the same `TextUtils.equals`, so it also returns true and the same call happens. An event with any other `pushType`, or with a null one, fails the equality in both versions and is ignored. The null check on `mFormTeamPresenter` still follows the push test with `&&`, so evaluation order and short-circuiting are the same.

For the network callback, `update(1)` compared `1 == 1` and called `syncTeamStatus`. With the constant it compares `1 == RESYNC_NET_STATE`, where the constant is 1, and calls the same helper. `update(0)` or any other value falls through in both versions. Since `update` can fire before the view exists, from `onCreate` onward, the helper's own null check still covers that case.

Nothing outside the class should notice. `_ROUTING`, `newInstance`, the `FormTeamListener` interface with its seven methods, and the public overrides all keep their names and signatures. The presenter implements that interface, and two other classes hold references typed to it, so that is what matters most to keep stable. The new members are all private, and EventBus and TextUtils are already imported, so no imports change. The subscriber method `onEventOfEB` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its parameter type, so EventBus still finds it.

A test, probably with Robolectric, should pin down the things this tidy-up could break. Calling `onViewCreated` twice must not throw, and afterwards the fragment must be registered with EventBus. After `onDestroy` it must not be registered. Destroying a fragment whose view was never created must not throw. Posting an `IMMsgReceiverEvent` whose `pushType` is "TEAM_PUSH" must reach `handlePushMsg`, and any other type must not. `update(1)` must trigger a presenter resync and another value must not, both before and after the presenter exists.

@@ -30,6 +30,10 @@
 
 public class FormTeamFragment extends BaseFragment implements Observer {
     public static final String _ROUTING = FormTeamFragment.class.getName();
+    // Push type of the IM messages that concern the team being formed.
+    private static final String TEAM_PUSH_TYPE = "TEAM_PUSH";
+    // The only NetMonitor state value that starts a resync.
+    private static final int RESYNC_NET_STATE = 1;
     private FormTeamPresenter mFormTeamPresenter;
 
     public interface FormTeamListener {
@@ -85,23 +89,16 @@
         // Lets the presenter follow this fragment's lifecycle events without the fragment
         // forwarding them.
         getLifecycle().addObserver(mFormTeamPresenter);
-        // onViewCreated can run again for a new view, while unregister happens only in onDestroy.
-        // EventBus throws on a second register of the same subscriber, so the check is needed.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        // onViewCreated can run again for a new view, while unregister happens only in onDestroy;
+        // the helper skips the repeated register.
+        setEventBusRegistered(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventOfEB(IMMsgReceiverEvent event) {
-        // Only pushes typed TEAM_PUSH are handled. Other pushes are ignored, as are any that
-        // arrive before the presenter exists.
-        if (TextUtils.equals("TEAM_PUSH", event.pushType) && mFormTeamPresenter != null) {
+        // Only team pushes are handled. Other pushes are ignored, as are any that arrive before
+        // the presenter exists.
+        if (isTeamPush(event) && mFormTeamPresenter != null) {
             mFormTeamPresenter.handlePushMsg(event);
         }
     }
@@ -124,30 +121,48 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    @Override
+    public void onDestroy() {
+        // 清除 JPush 通知
+        JPushInterface.clearAllNotifications(getContext());
+        // Drops this observer so NetMonitor stops calling update once the fragment is destroyed.
+        NetMonitor.getInstance().removeObserver(this);
+        setEventBusRegistered(false);
+        super.onDestroy();
+    }
+
+    @Override
+    public void update(int netWorkState) {
+        // 网络状态发生变化
+        if (netWorkState == RESYNC_NET_STATE) {
+            // Every other state value is ignored.
+            syncTeamStatus();
+        }
+    }
+
+    // Every resync trigger goes through here; before onViewCreated there is no presenter yet.
     private void syncTeamStatus() {
         if (mFormTeamPresenter != null) {
             mFormTeamPresenter.syncTeamStatus();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // 清除 JPush 通知
-        JPushInterface.clearAllNotifications(getContext());
-        // Drops this observer so NetMonitor stops calling update once the fragment is destroyed.
-        NetMonitor.getInstance().removeObserver(this);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
-        super.onDestroy();
+    private static boolean isTeamPush(IMMsgReceiverEvent event) {
+        return TextUtils.equals(TEAM_PUSH_TYPE, event.pushType);
     }
 
-    @Override
-    public void update(int netWorkState) {
-        // 网络状态发生变化
-        if (netWorkState == 1) {
-            // Only state value 1 starts a resync; every other value is ignored.
-            syncTeamStatus();
+    // Registers or unregisters this fragment with the default EventBus, doing nothing when it is
+    // already in the requested state. EventBus throws on a second register of the same
+    // subscriber, so every register and unregister goes through here.
+    private void setEventBusRegistered(boolean registered) {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
         }
     }
 
